Once the scanner finds a code, the scan loop stops for good. If the activity decides the code is not usable, for example because it is not a contact code, the only way to scan again is to quit the handler and build a new one. That spins up a fresh decode thread and reader for no reason. Scanning should be resumable on the same handler, either at once or after a short pause, so the code just read is not picked up again immediately. Resuming after quit must stay impossible, and the existing quit-and-rebuild path must keep working.

The handler drives a simple ping-pong loop. The constructor requests one preview frame and sends it to the decode thread. Each decode posts exactly one SUCCEEDED or FAILED back to the main looper. FAILED requests the next frame. SUCCEEDED clears the running flag and hands the result to the activity. Because only FAILED requests another frame, no frame is in flight once a success has been delivered. And because running is false from then on, every later message is dropped at the top of handleMessage.

The problem is that nothing ever sets running back to true. The activity only has quit and the constructor to work with. So after a rejected result it has to tear everything down and build a new CaptureActivityHandler. That means a new HandlerThread named "qr-decode", a new MultiFormatReader with its hints rebuilt, and another startPreview call. The activity already holds a captureHandler and calls both quit and the constructor, so that workaround is the path it has today. It is heavy for what amounts to "keep going".

I want the handler to be able to resume its own loop. A single boolean cannot describe the three situations that matter: scanning, paused after a found code, and finished after quit. A resume is only meaningful in the middle one. While scanning, the loop is already alive and one frame is outstanding, and asking for another would double up the requests. After quit, the preview has been stopped and the decode thread has ended, so requesting a frame would go nowhere. I therefore replace running with a small private enum State holding SCANNING, FOUND and QUIT. Results are acted on only in SCANNING. SUCCEEDED moves to FOUND, and quit moves to QUIT.

Resuming goes through a new message, RESTART, handled on the main looper like the others. The public entry points are restartScan() and restartScan(long delayMillis). Both only remove any pending RESTART and post a new one, the first with no delay. All state checks happen in handleMessage. The state is therefore read and written on the main thread only, and the public methods are safe to call from any thread, since sending and removing messages on a Handler is thread-safe. When RESTART arrives in FOUND, the state goes back to SCANNING and requestFrame is called. That asks the camera for a frame on the decode handler and redraws the viewfinder, so any result drawing the activity put up is replaced. In SCANNING or QUIT, RESTART is simply ignored.

The delay matters more than it looks. The phone is usually still pointing at the code the activity just rejected. Resuming immediately would most likely decode the same code on the very next frame and hand it over again. Letting the caller choose a delay such as 1500 milliseconds gives the user time to move the camera. A negative delay is clamped to zero with Math.max, so a careless caller still gets an immediate restart rather than relying on how the looper treats a past uptime. A second restartScan before the first one fires replaces it, because the pending RESTART is removed first. The most recent request wins rather than stacking.

I also considered checking the state inside restartScan itself and calling requestFrame directly. It is simpler, but it would tie the method to the main thread and race with handleMessage if the activity ever called it from elsewhere. Routing through the message queue keeps the single-threaded invariant the class already relies on. Another option is having the handler resume automatically after a fixed pause. That takes the decision away from the activity, which is the only place that knows whether the code was acceptable. The handler should not guess.

One ordering subtlety needs care. Suppose the activity calls restartScan while a scan is still running, perhaps meant for an earlier result. That RESTART would then sit in the queue, and if a new SUCCEEDED arrived first, it would immediately resume the loop after a result the activity has not seen yet. To prevent that, the SUCCEEDED branch calls removeMessages(RESTART) before calling activity.handleDecodeResult. The order within that branch is deliberate. Removing first and delivering second means that an activity calling restartScan from inside handleDecodeResult still gets its restart.

quit changes in step. It sets QUIT instead of clearing the flag, and it also removes pending RESTART messages along with SUCCEEDED and FAILED. A restartScan called after quit still posts a message. It arrives in QUIT and does nothing, so quit stays final without quit having to guard the public methods. The comment in quit that credited the running flag with covering late results now has to name the state instead, and it should mention restarts asked for afterwards.

Here is a concrete sequence. Under the present lines, a frame decodes to a code, SUCCEEDED arrives, running becomes false and the activity gets the Result. If the activity then wants to scan again, no call on this handler achieves it, and any message that does arrive is ignored. Under the new lines, the same success leaves state at FOUND. The activity calls restartScan(1500). About one and a half seconds later RESTART is handled, state becomes SCANNING, requestPreviewFrame is called with the decode handler and DECODE, and the viewfinder is redrawn. From there FAILED keeps the loop going exactly as before.

A second sequence: the activity calls quit while a restart is pending. The preview stops, the decode thread ends, and the RESTART is removed. A stray restartScan() afterwards posts RESTART with zero delay, handleMessage sees QUIT and returns without touching the camera. The same holds for restartScan while the loop is already running. It is ignored on delivery, or dropped by the next SUCCEEDED, so the one-frame-at-a-time rhythm is never broken.

Nothing in the constructor, requestFrame or decode needs to change. The decode thread never looks at the state. It only ever posts SUCCEEDED or FAILED, and those are filtered on the main thread as before. The preview is left running after a success, since the handler never stopped it there, so requestFrame on restart should find a running preview. If the activity stops the preview itself while showing a result, it would probably have to restart it before resuming. That is worth checking in the activity later, but it does not belong in this class.

The comments need to catch up with the behaviour. The file header says SUCCEEDED stops the loop, and the class javadoc says a found code goes to the activity. Both should say that the loop now pauses and can be resumed, and that quit ends it for good. The field comment about "once false" goes away along with the boolean. Existing callers are unaffected. The constructor signature and quit are unchanged, and quit-then-rebuild still works.

A test should pin down four things. First, after a SUCCEEDED, restartScan leads to exactly one more requestPreviewFrame and one more drawViewfinder call. Second, restartScan while scanning triggers no extra frame request. Third, a restart posted before a success is discarded when that success arrives. Fourth, after quit no restart ever reaches the camera manager, with or without a delay.

@@ -3,8 +3,9 @@
  * configures the reader, starts the thread and the preview, and asks for the first frame. The
  * camera posts each frame straight to the decode handler, which crops it to the framing rect,
  * tries to decode it and posts SUCCEEDED or FAILED back here on the main looper. FAILED asks for
- * the next frame; SUCCEEDED stops the loop and hands the result to the activity. quit stops the
- * preview, ends the decode thread and drops pending results.
+ * the next frame; SUCCEEDED pauses the loop and hands the result to the activity. The activity can
+ * then resume the loop, at once or after a delay, without building a new handler. quit stops the
+ * preview, ends the decode thread, drops pending results and cancels a pending resume for good.
  */
 package com.evrotia.heart.ui.contact.qrcode;
 
@@ -31,11 +32,13 @@
 /**
  * Runs the scan loop: a preview frame is decoded on a worker thread; a found code goes to the
  * activity, otherwise the next frame is asked for. Built on the main thread once the camera is open.
+ * After a found code the loop pauses until restartScan is called; after quit it stays stopped.
  */
 public class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
     private static final int SUCCEEDED = 2;
     private static final int FAILED = 3;
+    private static final int RESTART = 4;
 
     private final QRCodeScanActivity activity;
     private final CameraManager cameraManager;
@@ -43,9 +46,19 @@
     private final HandlerThread decodeThread = new HandlerThread("qr-decode");
     private final Handler decodeHandler;
     /**
-     * Cleared by a success or by quit; once false, any result still queued is ignored.
+     * Where the loop stands. Results are only acted on while scanning; a found code pauses the loop
+     * until a restart, and quit ends it for good. Read and written on the main thread only.
      */
-    private boolean running = true;
+    private State state = State.SCANNING;
+
+    private enum State {
+        /** A frame is being decoded or asked for. */
+        SCANNING,
+        /** A code went to the activity; no frame is in flight until a restart. */
+        FOUND,
+        /** quit was called; nothing restarts the loop. */
+        QUIT
+    }
 
     public CaptureActivityHandler(QRCodeScanActivity activity, Vector<BarcodeFormat> formats,
             String characterSet, CameraManager cameraManager) {
@@ -109,11 +122,23 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (!running) {
+        if (msg.what == RESTART) {
+            // Only a paused loop resumes. While scanning, a frame is already on its way and needs no
+            // second request; after quit the preview is stopped and the decode thread is gone.
+            if (state == State.FOUND) {
+                state = State.SCANNING;
+                requestFrame();
+            }
+            return;
+        }
+        if (state != State.SCANNING) {
             return;
         }
         if (msg.what == SUCCEEDED) {
-            running = false;
+            state = State.FOUND;
+            // A restart asked for before this result was meant for an earlier code. It is dropped
+            // before the activity sees the result, so a restart asked for from there still counts.
+            removeMessages(RESTART);
             activity.handleDecodeResult((Result) msg.obj);
         } else if (msg.what == FAILED) {
             requestFrame();
@@ -121,12 +146,32 @@
     }
 
     public void quit() {
-        running = false;
+        state = State.QUIT;
         cameraManager.stopPreview();
         decodeThread.quit();
-        // Drops results posted before quit. The running flag covers any result posted later by a
-        // decode still in progress.
+        // Drops results and restarts posted before quit. The state covers any result posted later
+        // by a decode still in progress, and any restart asked for afterwards.
         removeMessages(SUCCEEDED);
         removeMessages(FAILED);
+        removeMessages(RESTART);
+    }
+
+    /**
+     * Resumes scanning at once after a code was handed to the activity. Does nothing while a scan
+     * is running or after quit. May be called from any thread.
+     */
+    public void restartScan() {
+        restartScan(0);
+    }
+
+    /**
+     * Resumes scanning after the given delay, which gives the user time to move the camera away
+     * from the code just read; without it the same code is usually found again at once. A later
+     * call replaces an earlier one that has not run yet. Negative delays count as none. Does
+     * nothing while a scan is running or after quit. May be called from any thread.
+     */
+    public void restartScan(long delayMillis) {
+        removeMessages(RESTART);
+        sendEmptyMessageDelayed(RESTART, Math.max(0L, delayMillis));
     }
 }
